When the companion app is missing, the launcher opens the store page and then waits for the install for as long as the activity lives. Someone who backs out of the store and installs the app much later, for another reason, can still be thrown into it by a request they have forgotten. Callers need a way to say, per request and in milliseconds, how long an install is worth waiting for. An install that arrives once that time is up must not open the app. A negative limit should be rejected. Existing calls must keep waiting without a limit.

Today openOrInstallApp, on finding the app absent, clears any earlier wait, creates a PackageInstallReceiver with the uri, and registers it on the activity for package-added broadcasts. Nothing in that sequence records when the wait began. The receiver stays registered until a broadcast arrives or unregisterReceiver2 is called, so a request made an hour ago counts exactly as much as one made ten seconds ago.

That is right for the common case, where the user goes to the store, installs and expects to land in the app. It is wrong when the user changes their mind. The activity can stay alive in the background for a long time, and a later install then triggers a launch, possibly with a uri that no longer means anything to them. Only the caller knows how long its request stays relevant, so the limit belongs in the call and not in a fixed number here.

I keep the three-argument openOrInstallApp and have it delegate to a four-argument one that takes maxWaitMillis, passing NO_WAIT_LIMIT, which is zero. The dialog that calls the method with a null uri and a promotion id compiles as before and still waits without a limit. The differing argument count means the null cannot make the call ambiguous. In the unlimited case the registered object is still the plain PackageInstallReceiver, so that path has no new behaviour at all.

The obvious way to enforce a limit is a delayed callback that unregisters the receiver when time runs out. I decide against it. Such a callback can fire after the fragment has left its activity or after the activity is destroyed, and each of those needs its own guard against a null activity or a receiver that is already gone. Handler delays also run on a clock that stops in deep sleep, so a ten-minute limit could stretch over a night with the phone on a table.

Checking the time when a broadcast arrives avoids both problems. Nothing bad happens at the moment the limit passes; the harm only comes when a late broadcast is acted on. So a limited wait registers a small LimitedWaitReceiver that holds the real install receiver. In time, it hands the broadcast on unchanged. Too late, it ends the wait and the install receiver never hears of it. The cost is that an expired registration lingers until the next package-added broadcast, which is no worse than the unlimited wait already does.

For the clock I use SystemClock.elapsedRealtime, which includes sleep and is not moved when the user changes the date. I store the start and the limit separately and compare the difference. Adding them into a deadline would overflow for a very large limit such as Long.MAX_VALUE, turn negative and make the wait look expired at once.

Take a call with type 2, a null uri and a limit of 600000, with the receiver created when the clock reads 5000000. A broadcast at 5200000 is 200000 into the wait, so it is passed on. One at 5600000 is exactly 600000 in, and since the comparison is greater-or-equal it counts as late and is dropped. Under the present code both reach the PackageInstallReceiver alike, because there is no limit to give. With the three-argument call both still do.

Ending an expired wait needs some care. PackageInstallReceiver calls unregisterReceiver2 on the launcher when its install arrives, and that keeps working because the launcher's receiver field holds whichever object was actually registered. For the late case I unregister through the context handed to onReceive, which is the activity the receiver was registered on. Going through the fragment would depend on it still being attached, and after expiry any package's arrival reaches this branch, not only the awaited one. The field is then set to null so a later unregisterReceiver2 does not try to unregister the same object twice.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check sits at the top of the method, before anything looks at whether the app is installed, so a bad argument fails the same way on every device and not just on those lacking the app. When the app is already there, a valid limit has no effect, and the method comment should say so. The comment at the head of the file also needs a sentence on late broadcasts.

A test should pin down that a broadcast just under the limit reaches the install receiver, that one at the limit does not and leaves nothing registered, and that calling unregisterReceiver2 afterwards is harmless. It should also cover a second request replacing a limited one, with the time counted from the second, a negative value being refused, and the three-argument call still acting on a very late install.

@@ -4,14 +4,18 @@
  * present and logs an analytics event. If the app is present it launches it directly; if not, it
  * registers a PackageInstallReceiver for package-added broadcasts and then opens the store
  * listing. That receiver holds this launcher and calls back into unregisterReceiver2, so it stays
- * registered on the activity until a broadcast arrives or unregisterReceiver2 is called.
+ * registered on the activity until a broadcast arrives or unregisterReceiver2 is called. A caller
+ * may limit the wait, in which case a broadcast that arrives too late only ends it.
  */
 package com.dalnera.share.install;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +25,11 @@
 import com.dalnera.common.util.external.ExternalAppUtil;
 
 public final class AppInstallLauncher {
+    /**
+     * Value of maxWaitMillis that keeps waiting for an install however long it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     /**
      * Package-private so PackageInstallReceiver can hand this fragment to the launch helpers once
      * the install arrives.
@@ -50,9 +59,23 @@
 
     /**
      * appType 1 selects the Layout app and 2 the Boomerang app. uri is passed on only when
-     * launching Layout, and referrer only to the store page.
+     * launching Layout, and referrer only to the store page. An install is waited for without
+     * limit.
      */
     public final void openOrInstallApp(int appType, Uri uri, String referrer) {
+        openOrInstallApp(appType, uri, referrer, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but an install that arrives maxWaitMillis or more after this call no longer
+     * launches the app. The limit has no effect when the app is already installed.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public final void openOrInstallApp(int appType, Uri uri, String referrer, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
         Activity activity = this.fragment.getActivity();
         FragmentActivity fragmentActivity = this.fragment.getActivity();
         boolean isAppInstalled;
@@ -86,7 +109,10 @@
         }
         // Wait for the app to be installed from the Play Store, then launch it.
         unregisterReceiver2();
-        this.receiver = new PackageInstallReceiver(this, uri);
+        BroadcastReceiver installReceiver = new PackageInstallReceiver(this, uri);
+        this.receiver = maxWaitMillis == NO_WAIT_LIMIT
+                ? installReceiver
+                : new LimitedWaitReceiver(installReceiver, maxWaitMillis);
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         // PACKAGE_ADDED broadcasts carry package:<name> data, and a filter with no data scheme
         // would match none of them.
@@ -107,4 +133,31 @@
                 return;
         }
     }
+
+    /**
+     * Passes broadcasts on to the install receiver until the wait limit is reached. The first
+     * broadcast after that ends the wait instead.
+     */
+    private final class LimitedWaitReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver installReceiver;
+        private final long maxWaitMillis;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        private final long startMillis = SystemClock.elapsedRealtime();
+
+        LimitedWaitReceiver(BroadcastReceiver installReceiver, long maxWaitMillis) {
+            this.installReceiver = installReceiver;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemClock.elapsedRealtime() - this.startMillis >= this.maxWaitMillis) {
+                // The fragment may be detached by now, so use the context registered on.
+                context.unregisterReceiver(this);
+                AppInstallLauncher.this.receiver = null;
+                return;
+            }
+            this.installReceiver.onReceive(context, intent);
+        }
+    }
 }
